The equalizer test runs against a single fake device: five bands and a symmetric range of -15 dB to +15 dB. An equalizer screen that assumed five bars, or worked out a bar's maximum from a symmetric range, would pass it just as well as one that reads the device. Real devices report other band counts and uneven ranges. The test should also run against a second device with fewer bands and an uneven level range. It should check that the bars follow that device's band count and range and that each bar's full travel maps to that device's limits.

Right now the `DeviceEqualizer` shadow answers Equalizer's parameter reads with fixed values. Key 0 returns the short 5 for the band count. Key 1 returns -1500 then 1500 for the level range. Key 3 returns 60000 shifted left by twice the band index for the centre frequency. Band level and preset count return two zero bytes. The one test opens deck B's equalizer against that device and, besides the session, enabled state and cancel path, checks five bars, a max of 3000 and a progress of 1500 on bar 2, the label "240 Hz", and that progress 2100 sets band 2 to 600 while band 1 stays at 0.

That pins down what happens on this one device, but it leaves a gap. Five bands and a symmetric range are exactly the values a careless screen might hard-code. A screen that always built five bars would pass. So would one that took the bar maximum as twice the top level. Taking the level as progress minus 1500 with a literal constant would pass too. None of those mistakes shows up unless the device reports something else. The 2100 → 600 check only exercises the middle of the range, so a wrong offset at either end would also go unnoticed.

I want a second device shape in the same file, chosen to break each of those assumptions. Three bands breaks a hard-coded five. A range of -1200 to 600 breaks both symmetry and the ±1500 constants. With that range the bar maximum is 600 − (−1200) = 1800, which is neither 2 × 600 nor 2 × 1200. The starting progress for a level of 0 is 0 − (−1200) = 1200, which is not half of 1800. Any screen that reasons from symmetry gets a different number.

The shadow can reach those values in two ways. One is a second shadow class for Equalizer. But `@Config(shadows = …)` at class level binds one shadow per class, and a method-level config with another Equalizer shadow would duplicate the whole parameter switch. The other way is to turn the three numbers the switch already hard-codes into settable values on `DeviceEqualizer`. Those are the band count and the two ends of the level range. The centre frequency, band level and preset answers can stay as they are. I take the second way: it keeps one switch, and a test picks its device in three assignments.

Shadows are created per effect instance, so per-instance fields would be set too late. The test gets the equalizer only after the screen has built it. The settings therefore have to be static on `DeviceEqualizer`. Static state leaks between tests that share a sandbox, so I add a `reset()` that puts back 5, -1500 and 1500. A `@Before` method calls it, so the existing test always sees the device it was written for, whichever test ran first. That needs `org.junit.Before`, which the file does not import yet.

Inside the switch, key 0 writes `bandCount` instead of the literal 5. It is still a short and still trimmed to the first two bytes as before. Key 1 writes `minLevel` then `maxLevel`. I keep the fields typed as `short`, so `putShort` takes them without casts and the byte layout the comments describe stays the same. The comment on key 1 says "-1500 to 1500 millibels gives each bar a max of 3000", which is only true of the defaults now, so I reword it to say so. The class javadoc lists five bands and -15 dB to +15 dB as facts. It becomes a description of the defaults plus a note that a test may change the band count or range, and that each test starts from the defaults. The file's header comment speaks of "the test" and its four checks, so it gains a sentence about the second test.

Both tests need to collect the SeekBars from `ll_bands`, skipping the label TextViews. The first test does this with an inline loop. I move that loop into a small static helper that takes the ViewGroup and returns the list, and the first test calls it. Its behaviour is unchanged: it filters children by `instanceof SeekBar` in child order, exactly as before. The first test still keeps the `bands` variable, because it reads child 2 as a label.

The new test sets three bands and the range -1200 to 600, then opens deck B's equalizer the same way the first test does: `mediaOnDevice`, build the mixer, click `btn_eqB`, take the started intent and build the screen from it. It asserts three bars. For every bar it asserts a max of 1800 and a progress of 1200, since every band level starts at 0 from the two zero bytes. Checking all bars rather than one guards against a screen that sets up only the first or only the middle bar correctly.

Then it drives both ends of the range. `setProgress(0)` on bar 0 should give band 0 a level of 0 + (−1200) = −1200, while band 2 still reads 0. `setProgress(1800)` on bar 2 should give 1800 + (−1200) = 600, the device's top level. Under the defaults the same two calls would set −1500 and, for 1800, 300, so these numbers are specific to the new device. A screen that added a hard-coded −1500 would report −1500 and 300 here and fail both assertions.

These checks rely on two things the first test already relies on. `setProgress` must reach the bar's change listener even though it is not a user touch. `getBandLevel` must return what the screen last set, through ShadowAudioEffect's stored parameters, and fall back to the shadow's default answer for bands nobody set. The first test's 600 and 0 assertions already depend on both, so the new ones add no new assumption about the shadow framework. Equalizer's `getBandLevelRange` reads key 1 on each call, so the screen sees the new range as long as the statics are set before the screen is built. The new test sets them as its first lines.

I leave the centre frequencies alone. The new test does not assert any label. The label format beyond "240 Hz" is not something the present test commits to, and guessing how a frequency in the tens of kHz would print would be inventing behaviour. I also leave the deck A side and the result handling alone. The first test already covers the session and the cancel path, and the new test is about the device's shape only.

A bad outcome would be the default device changing under the first test. With `reset()` in `@Before`, and the defaults written both as field initialisers and in `reset()`, the first test asserts exactly what it did: five bars, max 3000, progress 1500, "240 Hz", 600 on band 2 and 0 on band 1. No existing check is loosened, and the new test only adds checks.

@@ -3,7 +3,9 @@
  * shadows. SessionAudioEffect records the session passed to native setup, and DeviceEqualizer
  * answers Equalizer's parameter reads with fixed values. The test checks four things: the effect
  * sits on deck B's audio session, there is one bar per band, each bar's range and position come
- * from the band levels, and moving a bar sets only its own band.
+ * from the band levels, and moving a bar sets only its own band. A second test gives the device
+ * three bands and an uneven level range, so the bars must follow what the device reports rather
+ * than five bands or a symmetric range.
  */
 package com.norbera.djsongmixer;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,13 +61,28 @@
     }
 
     /**
-     * A device's equalizer: five bands, no presets, band levels from -15 dB to +15 dB, each at 0, and
-     * centre frequencies from 60 Hz, four times apart. The keys are Equalizer's PARAM_NUM_BANDS (0),
-     * PARAM_LEVEL_RANGE (1), PARAM_BAND_LEVEL (2), PARAM_CENTER_FREQ (3) and PARAM_NUM_PRESETS (7),
-     * the band following the key where it takes one.
+     * A device's equalizer: by default five bands, no presets, band levels from -15 dB to +15 dB, each
+     * at 0, and centre frequencies from 60 Hz, four times apart. A test may set another band count or
+     * level range before the effect is built; each test starts from the defaults. The keys are
+     * Equalizer's PARAM_NUM_BANDS (0), PARAM_LEVEL_RANGE (1), PARAM_BAND_LEVEL (2), PARAM_CENTER_FREQ
+     * (3) and PARAM_NUM_PRESETS (7), the band following the key where it takes one.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends SessionAudioEffect {
+        /** The number of bands the device reports, 5 unless a test sets another. */
+        static short bandCount = 5;
+        /** The lowest band level in millibels, -1500 unless a test sets another. */
+        static short minLevel = -1500;
+        /** The highest band level in millibels, 1500 unless a test sets another. */
+        static short maxLevel = 1500;
+
+        /** Puts back the five-band, -15 dB to +15 dB device that each test starts from. */
+        static void reset() {
+            bandCount = 5;
+            minLevel = -1500;
+            maxLevel = 1500;
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // duplicate leaves the caller's position untouched but comes back big-endian, so
@@ -74,10 +92,10 @@
             switch (key.getInt(0)) {
                 case 0:
                     // The band count is a short, so only the first 2 of the 4 bytes are returned.
-                    return Optional.of(ByteBuffer.wrap(value.putShort((short) 5).array(), 0, 2));
+                    return Optional.of(ByteBuffer.wrap(value.putShort(bandCount).array(), 0, 2));
                 case 1:
-                    // -1500 to 1500 millibels gives each bar a max of 3000.
-                    value.putShort((short) -1500).putShort((short) 1500);
+                    // The defaults, -1500 to 1500 millibels, give each bar a max of 3000.
+                    value.putShort(minLevel).putShort(maxLevel);
                     break;
                 case 3:
                     // Band b gets 60000 mHz shifted left by 2b bits. For example, band 1 is 240000
@@ -91,6 +109,22 @@
             }
             return Optional.of(ByteBuffer.wrap(value.array()));
         }
+    }
+
+    @Before
+    public void startFromTheDefaultDevice() {
+        DeviceEqualizer.reset();
+    }
+
+    /** The band bars in ll_bands, in order, leaving out the labels between them. */
+    private static List<SeekBar> barsIn(ViewGroup bands) {
+        List<SeekBar> bars = new ArrayList<>();
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            if (bands.getChildAt(i) instanceof SeekBar) {
+                bars.add((SeekBar) bands.getChildAt(i));
+            }
+        }
+        return bars;
     }
 
     @Test
@@ -107,12 +141,7 @@
         assertEquals(DjMixerActivity.deckPlayers[1].getAudioSessionId(), ((DeviceEqualizer) Shadow.extract(equalizer)).audioSession);
         assertTrue(equalizer.getEnabled());
         ViewGroup bands = (ViewGroup) screen.findViewById(R.id.ll_bands);
-        List<SeekBar> bars = new ArrayList<>();
-        for (int i = 0; i < bands.getChildCount(); i++) {
-            if (bands.getChildAt(i) instanceof SeekBar) {
-                bars.add((SeekBar) bands.getChildAt(i));
-            }
-        }
+        List<SeekBar> bars = barsIn(bands);
         assertEquals(5, bars.size());
         // Max is 1500 − (−1500) = 3000, and progress is level 0 − (−1500) = 1500.
         assertEquals(3000, bars.get(2).getMax());
@@ -129,4 +158,34 @@
         shadowOf(mixer).receiveResult(request, 0, null);
         assertFalse(mixer.childActivityOpen);
     }
+
+    @Test
+    public void theBarsFollowTheDevicesBandCountAndLevelRange() {
+        // Three bands from -12 dB to +6 dB, so nothing can rest on five bands or a symmetric range.
+        DeviceEqualizer.bandCount = 3;
+        DeviceEqualizer.minLevel = -1200;
+        DeviceEqualizer.maxLevel = 600;
+        DjMixerActivityTest.mediaOnDevice();
+        DjMixerActivity mixer = Robolectric.buildActivity(DjMixerActivity.class).setup().get();
+        assertTrue(mixer.findViewById(R.id.btn_eqB).performClick());
+        Intent request = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        EqualizerView screen = Robolectric.buildActivity(EqualizerView.class, request).setup().get();
+
+        Equalizer equalizer = screen.equalizer;
+        List<SeekBar> bars = barsIn((ViewGroup) screen.findViewById(R.id.ll_bands));
+        assertEquals(3, bars.size());
+        for (SeekBar bar : bars) {
+            // Max is 600 − (−1200) = 1800, and progress is level 0 − (−1200) = 1200.
+            assertEquals(1800, bar.getMax());
+            assertEquals(1200, bar.getProgress());
+        }
+
+        // Progress 0 is the bottom of the range, so band 0 goes to −1200 while band 2 keeps 0.
+        bars.get(0).setProgress(0);
+        assertEquals(-1200, equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+        // Progress 1800 is the top: 1800 + (−1200) = 600.
+        bars.get(2).setProgress(1800);
+        assertEquals(600, equalizer.getBandLevel((short) 2));
+    }
 }
